EncryptingStream can fill only one buffer. The encoder is closed as soon as that single write ends, so output that is larger than the room in one buffer cannot be carried on into the next one with the same encoder. Callers have to size one buffer for everything up front. We want to be able to hand over several buffers in order and have them filled one after another within a single encoder lifetime, without gaps, and to learn how many bytes were placed altogether. Writing to a single buffer must keep behaving as it does today.

Today write takes one PositionedBuffer, checks that encoder is set, and opens a try-with-resources block on this.encoder. All the filling happens inside that block, and the last step moves the writer index of plaintext forward by written. When the block ends the encoder is closed, which the comment above the method states outright. The unit of work is therefore one buffer per encoder, and there is no way to say that more room is available elsewhere.

Take two empty buffers of capacity 16 and an output that still has 20 bytes to give. Under the present lines a write to the first buffer places 16 bytes and leaves its writer index at 16. The encoder is then closed with 4 bytes still to come, and the second buffer has had no part in the call. What I want is for one call to leave the writer indices at 16 and 4 and to report 20.

The natural cut is between the lifetime of the encoder and the filling of a buffer. I add writeAll, which takes a list, does the same state check with the same message, and holds the encoder open across the whole list. The per-buffer work moves under a private fillInOrder, which loops over the list. write then passes a one-element list to writeAll, so there is a single path and the single-buffer case cannot drift away from it. Closing only when asked would be another option, but it would push the encoder's lifetime onto every caller and break the promise that the comment on write makes. A separate name also reads more clearly at the call site than a second write, and a literal null argument to write stays unambiguous for the compiler.

The rule that needs care is when to stop. Within one buffer, a view that was not filled already ends the walk so that later views stay untouched. The same must hold one level up: if a buffer still has room after its writer index moves, the output came up short, and filling the next buffer would leave a hole in the middle of the data. Comparing writerIndex with capacity after the update answers that directly, without carrying a flag out of the inner loop. The inner comment speaks of buffers, which becomes ambiguous once there are two levels, so I reword it to say views.

With the same two buffers and an output of 10 bytes, the first ends with writer index 10, which is below 16, so the loop stops, the second keeps index 0, and the result is 10. A buffer that is already full when its turn comes contributes nothing, but its writer index equals its capacity, so the loop moves on to the next one rather than stopping. An empty list places nothing, returns 0, and still closes the encoder.

If something throws while a later buffer is being filled, the earlier buffers keep their advanced indices, since each index is set as soon as its buffer is done. The failing buffer does not get its writer index advanced, because that step comes after the filling. That seems the honest state to leave, and the comment on writeAll says so. The total is a long, because several buffers together can exceed what an int holds even though each one cannot.

Tests should pin down the 20-byte and 10-byte cases with both writer indices and the returned total, a full buffer placed ahead of an empty one, and an exception on the second buffer with the first index kept. One more should run write on a single buffer and confirm the same index as before and a closed encoder. I should also check that the views obtained for one buffer are not needed after those for the next are built, since the encoder's bufferCache is probably reused between them; each buffer is finished before the next begins, so this should hold.

@@ -5,6 +5,8 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.List;
 
 public final class EncryptingStream {
     public final BufferWriter output;
@@ -20,8 +22,28 @@
      * bytes placed there. The encoder is closed when this call ends, normally or by exception.
      */
     public final void write(PositionedBuffer plaintext) throws GeneralSecurityException {
+        writeAll(Collections.singletonList(plaintext));
+    }
+
+    /**
+     * Fills the writable regions of plaintexts from output, in list order, and advances each writer
+     * index by the bytes placed in that buffer. Stops at the first buffer that output cannot fill.
+     * The encoder stays open across the whole list and is closed when this call ends, normally or
+     * by exception. After an exception, buffers filled before the failing one keep their new index.
+     *
+     * @return the number of bytes placed in all buffers together
+     */
+    public final long writeAll(List<PositionedBuffer> plaintexts) throws GeneralSecurityException {
         Preconditions.checkState(encoder != null, "protector already created");
         try (StreamEncryptor encoder = this.encoder) {
+            return fillInOrder(plaintexts, encoder);
+        }
+    }
+
+    private long fillInOrder(List<PositionedBuffer> plaintexts, StreamEncryptor encoder)
+            throws GeneralSecurityException {
+        long total = 0;
+        for (PositionedBuffer plaintext : plaintexts) {
             int readerIndex = plaintext.readerIndex();
             int writerIndex = plaintext.writerIndex();
             // Expose the writable region as the readable one to get NIO views of it.
@@ -49,13 +71,20 @@
                 int end = buffer.position();
                 written += end - start;
 
-                // This buffer was not filled, so later buffers must stay untouched.
+                // This view was not filled, so later views of plaintext must stay untouched.
                 if (buffer.hasRemaining()) {
                     break;
                 }
             }
 
             plaintext.setWriterIndex(plaintext.writerIndex() + written);
+            total += written;
+
+            // Room left here means output came up short, so later plaintexts must stay untouched.
+            if (plaintext.writerIndex() < plaintext.capacity()) {
+                break;
+            }
         }
+        return total;
     }
 }
